Requests that arrive without a dictionary id always go to "default_dict", so a screen working in another dictionary must pass its id on every call or silently get the wrong data. Let the owner of the dispatcher choose which dictionary such requests use, for queue, basic and single-item loads alike. Without a choice, or when the choice is cleared, loads must behave as they do today. Saving a note currently passes a missing id straight through. It should follow the same rule as loading, "default_dict" included, so that a saved note lands where loads look.

The dispatcher's first job is to make sure the workers receive a usable dictionary id. loadSchedule, loadScheduleBasic and loadItemWithFlag each test their id with TextUtils.isEmpty and, when it is null or empty, overwrite it with the literal "default_dict" before handing it on. The rule is sound, but the target is fixed in three places, so whoever owns the dispatcher has no say in it. A screen that works in one particular dictionary has to repeat that id on every request, and one forgotten id quietly loads from a different dictionary instead of failing.

saveNote is the odd one out. It takes a dictId and passes it unchanged to storeToMemory and storeToFile, with no check for null or empty. So a caller that habitually passes no id gets its loads from "default_dict" while its notes are written under whatever NoteLoaderV2 makes of a null or an empty string. The comment on saveNote says StudyDataLoader reads notes back through that loader's getCached, so the id used for writing has to agree with the id used for loading. If I make the substituted id configurable and leave saveNote alone, that mismatch only becomes easier to hit.

I want the fallback to be state on the dispatcher: a field that starts as "default_dict" and a setter, setFallbackDictId, that replaces it. This matches how the class is already configured, since setAppletConfig and setCallback are plain setters that can be called after construction. A second constructor argument is the other obvious route, but both owners build the dispatcher with just a context, and the dictionary a screen works in is probably known only later and may change while the dispatcher lives. A further parameter on each load method would bring back exactly the repetition I want to remove.

The substitution itself moves into one private method, resolveDictId, which returns the fallback for a null or empty id and the given id otherwise. With a configurable target, keeping three copies of the check and adding a fourth for notes would invite one of them to drift. loadItem needs nothing of its own, because it delegates to loadItemWithFlag. The literal becomes a constant, since both the field's initial value and the clearing case need it.

Take loadSchedule(null, queue, true) on a dispatcher whose owner works in "dict_42". Under the present lines startLoadFull receives "default_dict", and nothing the owner does on the dispatcher can change that. Under the new lines, after setFallbackDictId("dict_42"), startLoadFull receives "dict_42", with the same queue and the same true. If the setter is never called, it still receives "default_dict". If the request carries "dict_7", it receives "dict_7" whatever the fallback is, so an explicit id always wins.

For notes, take saveNote("", "v1", note) with no fallback chosen. Today both store calls are given the empty string. With the new lines both are given "default_dict", the same id an empty request resolves to on the loading side. With "dict_42" as the fallback, both are given "dict_42". I resolve the id once into a local and use it for the memory write and the file write, so the two can never be sent to different dictionaries within one save.

That is the one difference a caller sees without opting in, and I think it is right, but it deserves care. StudyDataManager passes its dictId to saveNote, and I have to check whether that can be empty in practice. Notes written earlier under a null or empty id stay wherever NoteLoaderV2 put them. I do not move them, because loads through this dispatcher already ask for "default_dict" in that situation and so probably do not find them today either. The stored shape of a note, the order of memory before file, and the one-element lists all stay as they are.

loadScheduleBasic names its argument categoryId, which makes me pause over whether a dictionary fallback belongs there. The comment inside the method settles it: the category id is used as the dictionary id, and an empty one already becomes the same "default_dict". Leaving it out would mean a basic load and a full load with no id go to different dictionaries on the same dispatcher. Its needUpdate argument remains unused, as it is now, because that is a separate question.

Clearing needs a defined meaning. If the setter stored a null or empty value as given, resolveDictId would return it and the workers would see precisely what the substitution exists to prevent. So a null or empty argument to the setter restores "default_dict". The fallback also survives reset, which deals with the callbacks; tying the dictionary choice to it would surprise an owner that resets and then sets a new callback. Because the id is resolved when a request is made, a load that has already started keeps the id it was given, and a later change affects only later requests.

Existing callers keep compiling: no signature changes shape, and saveNote's dictId merely gains the Nullable annotation the load methods already carry. StudyDataManager and StudySessionController will each need to expose or call the setter before a screen benefits, and that can follow separately. I also update the class comment, which currently states that "default_dict" is always what gets substituted.

A test should record the id that reaches the workers and the note loader. It should pin null and empty ids with no fallback chosen, the same ids with "dict_42" chosen, an explicit id that overrides the choice, and a return to "default_dict" after the setter is given null and after it is given an empty string. It should cover all three load routes, and for saveNote it should assert that both stores get the same resolved id. One further case, a fallback set before reset and still in force afterwards, guards the decision about its lifetime.

@@ -1,9 +1,10 @@
 /*
- * Front door for study-data loading that substitutes "default_dict" for a null or empty dictionary
- * id and then routes the request: whole item queues go to StudyDataLoader and single items to
- * StudyDataFetcher. One callback is shared by both workers, set through setCallback and detached
- * from them by reset. Flags reach only the fetcher, and saveNote writes a single note straight
- * into NoteLoaderV2.
+ * Front door for study-data loading that substitutes a fallback dictionary id for a null or empty
+ * one and then routes the request: whole item queues go to StudyDataLoader and single items to
+ * StudyDataFetcher. The fallback is "default_dict" until setFallbackDictId names another. One
+ * callback is shared by both workers, set through setCallback and detached from them by reset.
+ * Flags reach only the fetcher, and saveNote writes a single note straight into NoteLoaderV2,
+ * under the same fallback rule.
  */
 package app.study.fetch;
 
@@ -24,10 +25,14 @@
 
 final class StudyDataDispatcher {
 
+    private static final String DEFAULT_DICT_ID = "default_dict";
+
     private final Context context;
     private final StudyDataFetcher envDispatcher;
     private final StudyDataLoader dataLoader;
     private StudyDataCallback callback;
+    // Never null or empty, see setFallbackDictId.
+    private String fallbackDictId = DEFAULT_DICT_ID;
 
     public StudyDataDispatcher(Context context) {
         this.context = context;
@@ -40,19 +45,13 @@
      * is attached to each item.
      */
     public void loadSchedule(@Nullable String dictId, ItemDataQueue itemList, boolean needUpdate) {
-        if (TextUtils.isEmpty(dictId)) {
-            dictId = "default_dict";
-        }
-        dataLoader.startLoadFull(dictId, itemList, needUpdate);
+        dataLoader.startLoadFull(resolveDictId(dictId), itemList, needUpdate);
     }
 
 
     public void loadScheduleBasic(@Nullable String categoryId, ItemDataQueue itemList, boolean needUpdate) {
-        if (TextUtils.isEmpty(categoryId)) {
-            categoryId = "default_dict";
-        }
         // Builds only vocab and favorite data, with the category id used as the dictionary id.
-        dataLoader.startLoadBasic(categoryId, itemList);
+        dataLoader.startLoadBasic(resolveDictId(categoryId), itemList);
     }
 
     public void loadItem(@Nullable String dictId, LearnApi.ItemData item, boolean needUpdate) {
@@ -63,10 +62,7 @@
      * 自动加载某个单词的所需数据
      */
     public void loadItemWithFlag(@Nullable String dictId, LearnApi.ItemData item, boolean scene, boolean needUpdate) {
-        if (TextUtils.isEmpty(dictId)) {
-            dictId = "default_dict";
-        }
-        envDispatcher.startFetch(dictId, item,scene, needUpdate);
+        envDispatcher.startFetch(resolveDictId(dictId), item, scene, needUpdate);
     }
 
     /**
@@ -75,6 +71,22 @@
     public void reset() {
         envDispatcher.setCallback(null);
         dataLoader.setCallback(null);
+    }
+
+    /**
+     * Chooses the dictionary used by requests that carry no dictionary id. A null or empty value
+     * brings "default_dict" back. Only later requests are affected: a load already started keeps
+     * the id it was given. The choice survives reset.
+     */
+    public void setFallbackDictId(@Nullable String dictId) {
+        this.fallbackDictId = TextUtils.isEmpty(dictId) ? DEFAULT_DICT_ID : dictId;
+    }
+
+    /**
+     * An explicit id always wins over the fallback.
+     */
+    private String resolveDictId(@Nullable String dictId) {
+        return TextUtils.isEmpty(dictId) ? fallbackDictId : dictId;
     }
 
     public void setAppletConfig(StudyFlags config) {
@@ -90,15 +102,17 @@
     /**
      * Wraps one vocab id and one note into the one-element lists NoteLoaderV2 takes, then writes
      * memory before file; StudyDataLoader reads notes back through that loader's getCached.
+     * A null or empty dictId is resolved as for loading, so the note lands where loads look.
      */
-    public void saveNote(String dictId, String vocabId, NoteApi.AggNoteRespV2 aggNoteRespV2) {
+    public void saveNote(@Nullable String dictId, String vocabId, NoteApi.AggNoteRespV2 aggNoteRespV2) {
         List<String> vocabList = new ArrayList<>();
         vocabList.add(vocabId);
         List<NoteApi.AggNoteRespV2> list = new ArrayList<>();
         list.add(aggNoteRespV2);
         NoteApi.AggNoteRespV2Wrapper wrapper = new NoteApi.AggNoteRespV2Wrapper();
         wrapper.objects = list;
-        NoteLoaderV2.getInstance(context).storeToMemory(dictId, vocabList, wrapper);
-        NoteLoaderV2.getInstance(context).storeToFile(dictId, vocabList, wrapper);
+        String targetDictId = resolveDictId(dictId);
+        NoteLoaderV2.getInstance(context).storeToMemory(targetDictId, vocabList, wrapper);
+        NoteLoaderV2.getInstance(context).storeToFile(targetDictId, vocabList, wrapper);
     }
 }
